The profile page has no way to load the service record again on its own. If the request fails, or the record changes while the page stays open, the cached service stays null or stale. The fragment's click handlers then keep treating it as not loaded. The only path today is a full subscribe, which fetches the user again and rewrites the stored login user. We want the presenter to fetch just the service record for the stored user on request. It should do nothing when there is nobody to fetch for, and should not start a second request while one is already running.

Today `fetchService` is the only place the service record gets loaded. It chains `yueSaoApi.getUser(user.uuid)` into `getYueSaoRetrieve(login.yuesaoUuid)` through a `flatMap`. The result ends in an `AuthErrorObserver` that caches the record in `service` and calls `view.showService`. On failure it shows a toast and leaves `service` as it was. That means null if the page has never loaded it. `fetchService` is called only from `subscribe`, right after `view.loadUser()`.

The fragment checks `presenter.getService() == null` and otherwise passes the record on as a parcelable. So a single failed request leaves the page with nothing to pass until the whole presenter is subscribed again. That re-subscription is heavy. It fetches the user again. If the fragment is attached, it also merges that user into the stored one and calls `insertOrReplace` on the login DAO. Only then does it reach the service. Nothing lets the page reload only the record it is missing.

I want a public `refreshService()` that asks for the record directly with `user.yuesaoUuid` from the stored user. It skips the user fetch and the database write. It uses the stored value because `fetchService` merges each fresh user that arrives while the fragment is attached into `user` through `updateUserInfo`, so the stored `yuesaoUuid` is probably current after the first load. If the first request never came back, the stored value is the best there is. `refreshService` returns at once when `user.isLogin()` is false, like `fetchService` does, and also when the stored `yuesaoUuid` is null. There is nothing sensible to request for a null id.

The result has to reach the view exactly as the full load does: cached in `service`, shown through `showService`, failures toasted only while attached, and the disposable added to `disposables` so `unsubscribe` can reach it. Copying the anonymous observer into a second place would let the two paths drift. So I move the final `observeOn` to the main thread, together with the observer, into a private `subscribeService(Observable<YueSaoService>)`. `fetchService` then builds its chain up to the `flatMap` and hands it over. `refreshService` does the same with `getYueSaoRetrieve(...)` after its own `subscribeOn(Schedulers.io())`. That `subscribeOn` matters because the refresh has no outer chain moving it off the caller's thread. The result is one subscriber for both paths, with the same toast and caching behaviour as before.

For the "no second request" rule I keep the running request's `Disposable` in a new field, `serviceRequest`. The observer's `onSubscribe` sets it, and `refreshService` returns early while it is non-null and not disposed. I cannot rely on `isDisposed()` alone to tell that a request has finished. The disposable handed to a hand-written observer after `observeOn` probably does not report disposed after a normal completion. The guard would then block every later refresh. So the helper adds a `doOnTerminate` on the main thread that sets `serviceRequest` back to null on both success and error. If the request is instead cut off by `unsubscribe`, `disposables.clear()` disposes it, `isDisposed()` turns true, and the next refresh may start. Either way the guard only holds while something is really pending.

I considered the alternative of disposing the running request and starting a fresh one. The running request may be the full chain from `subscribe`. Cancelling it halfway would drop the user merge and save that the page just asked for. Letting the running request finish is both cheaper and safer. The caller gets its record from that request anyway.

A few cases need care. `refreshService` called before `subscribe` but with a logged-in user still works, because it only needs `user`, `yueSaoApi` and `view`. Those are injected into the presenter rather than set up in `subscribe`. If `subscribe` runs twice without `unsubscribe` in between, `serviceRequest` ends up pointing at the later chain. The earlier chain's terminate can then clear the field while the later one is still running. That opens the guard early, but nothing worse happens than one extra request. In the normal lifecycle, `unsubscribe` sits between the two calls.

Here is an example. Take a logged-in user whose stored `yuesaoUuid` is set, where the first `getYueSaoRetrieve` answers with an error. Today `onFailure` toasts `error.content`, `service` stays null, and the only retry is a whole `subscribe` with its user fetch and DAO write. With the new lines, `doOnTerminate` clears `serviceRequest` on that failure. A later `refreshService()` then sends one `getYueSaoRetrieve` with the stored id. On success it sets `service` and calls `showService`, so the next `getService()` is non-null. Second example: `refreshService()` is called twice in a row. The first call stores the disposable in `onSubscribe` and the second returns without a request. If `user.isLogin()` is false, both calls do nothing and `service` stays null, just as `fetchService` leaves it.

A test should pin down four things. First, `refreshService` calls `getYueSaoRetrieve` with the stored `yuesaoUuid` and never calls `getUser` or `insertOrReplace`. Second, it issues nothing for a logged-out user, for a null `yuesaoUuid`, or while an earlier request is pending. Third, a refresh after a failed or completed request does go out. Fourth, `subscribe` still results in one `getUser` followed by one `getYueSaoRetrieve`, with `getService()` returning the record afterwards. The class header comment also has to mention the new entry point, since it currently says the service is fetched only as part of `subscribe`.

@@ -3,7 +3,8 @@
  * logged in, it then fetches the user from ServiceApi, merges and saves the result, and shows it
  * again. It uses that user's yuesaoUuid to fetch the service record. The record is cached for the
  * fragment's click handlers, and every subscription goes to disposables so that unsubscribe can
- * reach it.
+ * reach it. refreshService fetches the service record alone again for the stored user's
+ * yuesaoUuid, for example after a failed load, without fetching or saving the user.
  */
 package com.telladex.yingbao.ys_page;
 
@@ -31,6 +32,12 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The service request still running, or null once it has finished; refreshService starts no
+     * second request while this is set and not disposed.
+     */
+    private Disposable serviceRequest;
+
     YsUserPresenter() {
     }
 
@@ -50,12 +57,28 @@
         return user;
     }
 
+    /**
+     * Fetches only the service record again, using the yuesaoUuid of the stored user. Does
+     * nothing when nobody is logged in, when the stored user has no yuesaoUuid, or while an
+     * earlier service request is still running.
+     */
+    public void refreshService() {
+        if (!user.isLogin() || user.yuesaoUuid == null) {
+            return;
+        }
+        if (serviceRequest != null && !serviceRequest.isDisposed()) {
+            return;
+        }
+        subscribeService(yueSaoApi.getYueSaoRetrieve(user.yuesaoUuid)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
     private void fetchService() {
         // With no logged-in user nothing is requested, so service stays null.
         if (!user.isLogin()) {
             return;
         }
-        yueSaoApi.getUser(user.uuid)
+        Observable<YueSaoService> request = yueSaoApi.getUser(user.uuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<LoginUser>() {
@@ -78,11 +101,26 @@
                         // stored one.
                         return yueSaoApi.getYueSaoRetrieve(login.yuesaoUuid);
                     }
+                });
+        subscribeService(request);
+    }
+
+    /**
+     * Delivers a service request to the view on the main thread. Both the full load and
+     * refreshService end here, so caching, toasts and disposal stay the same for each.
+     */
+    private void subscribeService(Observable<YueSaoService> request) {
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        serviceRequest = null;
+                    }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorObserver<YueSaoService>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        serviceRequest = d;
                         disposables.add(d);
                     }
 
